The collage picking tests cover only the happy path. Nothing checks that backing out of the gallery leaves the main grid alone. Nothing checks that tapping a gallery picture a second time unselects it. Deleting is only checked against the grid, never against what Next hands to the collage screen. Nothing shows that a deleted picture can be picked again or that deleting everything brings back the empty-grid message. The gallery-opening checks also live in one test, while the other tests reply to main without confirming it asked. These paths need cases so regressions in them show up.

The test class drives the collage picking flow in two ways. In one, it clicks the Add tile, takes the intent main started for result and builds the real gallery activity from a copy of it. In the other, `pick` clicks Add and then feeds main an `all_path` result through `returnFromGallery`, which always reports `Activity.RESULT_OK`. Only `addListsPicturesAndReturnsTheTwoSelected` checks what main started: the PICK action and request code 200. `pick` clicks Add and moves on without looking at, or consuming, the started intent.

That leaves several behaviours of the flow without any check. `returnFromGallery` hard-codes `RESULT_OK`, so no test can say what happens when the user backs out of the gallery. The gallery grid is only ever tapped once per item, so unselecting is untested. Deleting is covered by a single case that looks at `listed()`, not at what Next sends to `CollageActivity`. Two more things follow from the repeat rule in `tinyPictureTextFileAndRepeatsAreNotAdded`: a picture that was deleted should count as new again, and deleting the only picture should bring back the "please select images from gallery" toast. Neither is pinned down.

To express a cancelled gallery I want `returnFromGallery` to take a result code. The existing one-argument form stays and delegates with `Activity.RESULT_OK`, so `pick` and the first test read as before. The cancel case then calls the two-argument form with `Activity.RESULT_CANCELED` and a null intent, which is what a back press delivers. I use null data rather than an intent carrying paths. A gallery that is backed out of hands back nothing, and the case should model the real situation rather than a contrived one.

The started-intent checks are the second thing worth moving. I pull them into a helper that clicks Add, takes `getNextStartedActivityForResult()`, asserts the PICK action and the request code, and returns the intent. Both `pick` and a new `openGallery` helper go through it. `openGallery` builds `CustomGalleryActivity` from a copy of that intent, the same way the first test builds it now.

This way every pick in every test now confirms that main really asked for the gallery, which sharpens `tinyPicture...` and `tapAndDelete...` without loosening anything. It also consumes the started-for-result entry. The first test already relies on that: after clicking Add and taking the for-result entry, its later `getNextStartedActivity()` yields the `CollageActivity` intent. So taking the entry in `pick` probably keeps later `getNextStartedActivity()` calls in new tests from seeing a stale PICK intent. The literal 200 moves into a `PICK_REQUEST` constant next to `PICK`, which names it as the request code main starts the gallery with.

Next gets its own helper too. `nextPaths` clicks tile "2", asserts the started component is `CollageActivity` and returns `items_to_parse`. The first test's ending becomes a single assertion that `nextPaths()` equals `[b, a]`. That is the same check the test makes now, with the component check kept inside the helper.

Deleting follows the same pattern. `delete(position)` performs the item click on `gridGallery` and presses `pic_dialog_yes` on the latest dialog, which are exactly the two steps `tapAndDeleteRemovesThePicture` takes inline. That test then calls `delete(0)` and keeps its assertion that only b is left.

I considered giving each new case its own inline copies of these steps, as the first test does. But five new cases would repeat the started-intent checks, the dialog press and the Next component check. A small helper per action keeps each test down to the behaviour it is about. It also means that if the dialog or the request code ever changes, only one place needs to follow.

Now the new cases. For the gallery, the test inserts a then b, so the grid reads b, a, newest first. It taps position 0 twice and presses OK, expecting the same "Please select images" toast and no finish that the first test sees with nothing chosen. It then taps position 1 and presses OK, expecting `RESULT_OK` and `all_path` equal to {a}. Under the present helpers nothing covers a second tap. If the gallery toggled wrongly, so that a second tap left b selected, the first OK in this case would not give the "Please select images" toast.

For cancelling, the test picks a and then starts Add again. It returns `RESULT_CANCELED` with null, expects `listed()` to stay [a], and expects Next to hand on [a]. I check both the grid and Next, because a stale copy could otherwise differ from the adapter.

For delete-then-next, the test picks a, b and c, deletes position 1 and expects [a, c] both in the grid and from `nextPaths()`. Deleting from the middle is the interesting position, because a shift bug would show there, while deleting at the ends could hide it.

For re-adding, the test picks a and b, deletes position 0 and picks a again, expecting [b, a]. `tinyPictureTextFileAndRepeatsAreNotAdded` establishes that a path already in the grid is skipped and that new paths go after the existing ones. This case pins down that the repeat check looks at what the grid holds now, not at everything ever picked. If it looked at history, the result would be [b] instead of [b, a].

The last case picks a, deletes it, and expects an empty `listed()`. Clicking Next must then give the "please select images from gallery" toast, and `getNextStartedActivity()` must return null. This differs from `nextWithNoneSaysSo`, which never adds anything. Here the grid was emptied by deletion, so the case checks that Next looks at the live adapter. The null check depends on `pick` having consumed the PICK entry, which is one more reason the shared started-intent helper matters.

Some edge cases deserve care. The custom-view hint toast appears after each pick, so the new toast assertions read `ShadowToast.getTextOfLatestToast()` only right after the action that should produce the plain toast. In the gallery case there is no earlier toast at all. Pictures keep the sizes the file already uses, 40x30, 30x40 and 20x20, so none is rejected as tiny.

The class header says tests either drive the gallery or hand main a result. That stays true, but I add a sentence noting that tests also back out of the gallery and delete before going Next, so a reader knows those paths are covered here.

@@ -3,7 +3,8 @@
  * result, CustomGalleryActivity lists what the test media store holds, and the chosen paths come
  * back to the main grid and go on to CollageActivity. picture() inserts through the content
  * resolver, so MediaStoreProvider must be registered first, as setUp does. Tests either drive the
- * gallery for real or hand main an all_path result directly.
+ * gallery for real or hand main an all_path result directly. They also back out of the gallery and
+ * delete from the main grid before going Next.
  */
 package com.evnonex.artstudio.collage;
 
@@ -70,6 +71,8 @@
      * replying.
      */
     static final String PICK = "evnonex.artstudio.ACTION_MULTIPLE_PICK";
+    /** Request code main starts the gallery with. */
+    static final int PICK_REQUEST = 200;
     CollageActivityMain main;
 
     @Before
@@ -80,16 +83,29 @@
         main = Robolectric.setupActivity(CollageActivityMain.class);
     }
 
+    /** Add, checking that main starts the gallery for PICK_REQUEST, and returns that intent. */
+    private Intent startPick() {
+        click("1");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PICK, started.intent.getAction());
+        assertEquals(PICK_REQUEST, started.requestCode);
+        return started.intent;
+    }
+
     /** Add, and the gallery hands back these paths. */
     private void pick(String... paths) {
-        click("1");
+        startPick();
         returnFromGallery(new Intent().putExtra("all_path", paths));
     }
 
     private void returnFromGallery(Intent result) {
-        // Delivers the result as if the gallery opened for PICK had returned RESULT_OK, then idles
-        // a second for posted work.
-        shadowOf(main).receiveResult(new Intent(PICK), Activity.RESULT_OK, result);
+        returnFromGallery(Activity.RESULT_OK, result);
+    }
+
+    private void returnFromGallery(int resultCode, Intent result) {
+        // Delivers the result as if the gallery opened for PICK had returned resultCode, then
+        // idles a second for posted work.
+        shadowOf(main).receiveResult(new Intent(PICK), resultCode, result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -108,17 +124,32 @@
         main.findViewById(R.id.collage_main_layout).findViewWithTag(tag).performClick();
     }
 
+    /** Add, then builds the gallery from a copy of the started intent, as the system would. */
+    private CustomGalleryActivity openGallery() {
+        return Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(startPick())).setup().get();
+    }
+
+    /** Next, returning the paths handed on to CollageActivity. */
+    private ArrayList<String> nextPaths() {
+        click("2");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra("items_to_parse");
+    }
+
+    /** Taps the item at position in the main grid and answers yes to the confirmation. */
+    private void delete(int position) {
+        GridView grid = main.findViewById(R.id.gridGallery);
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+    }
+
     @Test
     public void addListsPicturesAndReturnsTheTwoSelected() throws Exception {
         String a = picture("a.png", 40, 30), b = picture("b.jpg", 30, 40);
         picture("c.png", 20, 20);
-        click("1");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PICK, started.intent.getAction());
-        assertEquals(200, started.requestCode);
-
-        // A copy of the started intent builds the gallery as the system would.
-        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(started.intent)).setup().get();
+        // openGallery checks the intent main starts before building the gallery from it.
+        CustomGalleryActivity gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         // The provider returns newest first, so the grid reads c, b, a.
         assertEquals(3, grid.getAdapter().getCount());
@@ -141,11 +172,28 @@
         // The hint toast uses a custom view, so its text is read from texttoast.
         assertEquals("Tap on image to delete.", toast.getText().toString());
 
-        click("2");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         // Next hands the grid's paths on in the same order.
-        assertEquals(Arrays.asList(b, a), next.getStringArrayListExtra("items_to_parse"));
+        assertEquals(Arrays.asList(b, a), nextPaths());
+    }
+
+    @Test
+    public void galleryTappingAgainUnselectsAPicture() throws Exception {
+        String a = picture("a.png", 40, 30);
+        picture("b.jpg", 30, 40);
+        CustomGalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        View ok = gallery.findViewById(R.id.gallery_ok);
+        // The grid reads b, a. Tapping b twice leaves it unselected, so OK still only toasts.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        ok.performClick();
+        assertEquals("Please select images", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        // Choosing a then returns a alone.
+        grid.performItemClick(null, 1, 1);
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertArrayEquals(new String[] {a}, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
     }
 
     @Test
@@ -166,10 +214,8 @@
     public void tapAndDeleteRemovesThePicture() throws Exception {
         String a = picture("a.png", 40, 30), b = picture("b.jpg", 30, 40);
         pick(a, b);
-        GridView grid = main.findViewById(R.id.gridGallery);
         // Tapping item 0 asks for confirmation; yes removes a and leaves b.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        delete(0);
         assertEquals(Collections.singletonList(b), listed());
     }
 
@@ -180,4 +226,47 @@
         assertEquals("please select images from gallery", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledGalleryAddsNothing() throws Exception {
+        String a = picture("a.png", 40, 30);
+        pick(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the grid keeps a.
+        startPick();
+        returnFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(a), listed());
+        assertEquals(Collections.singletonList(a), nextPaths());
+    }
+
+    @Test
+    public void nextAfterDeleteHandsOnWhatIsLeft() throws Exception {
+        String a = picture("a.png", 40, 30), b = picture("b.jpg", 30, 40), c = picture("c.png", 20, 20);
+        pick(a, b, c);
+        // Deleting the middle item keeps the others in their order.
+        delete(1);
+        assertEquals(Arrays.asList(a, c), listed());
+        assertEquals(Arrays.asList(a, c), nextPaths());
+    }
+
+    @Test
+    public void deletedPictureCanBeAddedAgain() throws Exception {
+        String a = picture("a.png", 40, 30), b = picture("b.jpg", 30, 40);
+        pick(a, b);
+        delete(0);
+        // a is no longer in the grid, so picking it again is not a repeat and it goes after b.
+        pick(a);
+        assertEquals(Arrays.asList(b, a), listed());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesNextWithNone() throws Exception {
+        String a = picture("a.png", 40, 30);
+        pick(a);
+        delete(0);
+        assertEquals(Collections.emptyList(), listed());
+        // With the grid emptied by deleting, Next toasts and starts nothing, as with none added.
+        click("2");
+        assertEquals("please select images from gallery", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
